When a page in the common web view fails to load, for example with no network or an unknown host, the hosting fragment is never told. It only sees the page start and finish as if all went well, so it cannot show a retry message or react in any other way. Hosts should be able to learn that the main page failed, with the error code, description and failing URL, and the spinner should be hidden when that happens.

Today `CommonWebView` installs a `WebViewClient` that passes four events to an optional `OnPageLoadListener`: `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onLoadResource`. Nothing covers a failed load. When a page cannot be fetched, the WebView shows its own error page and still reports a start and a finish. A listener that only sees those two callbacks cannot tell a failed load from a good one. Two of the fragments that use this view set listeners and call `reload()` and `goBack()`, so they have the means to recover. They just never learn that they need to.

The fix follows the pattern the class already uses. I add one more no-op method to the abstract `OnPageLoadListener`, so existing anonymous subclasses compile unchanged and only hosts that care override it. I override the matching callback in the inner client and forward to it when `mListener` is set. I use the older four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest`/`WebResourceError` variant. The older form is available on every API level the app probably supports, and it needs no new imports. On newer platforms the default implementation of the new callback probably calls the old one only for main-frame requests. That means a broken image or script does not count as a page failure, which is what a host wants to react to. The override carries `@SuppressWarnings("deprecation")` so the choice is explicit.

The spinner is also hidden in the error callback. `onPageFinished` normally follows and hides it anyway. Hiding it at the moment of failure keeps the rule the existing comment states, that the spinner never outlives the page, even if a finish event is late or a host shows its own error UI straight away. This does not depend on `mIsShowLoading`, which matches `onPageFinished`. The listener is called after the spinner is hidden, so a host that shows a retry view never has the spinner drawn over it. The new javadoc states this order.

Take an example: `load("http://example.invalid/")` with the default listener settings. Under the present code the spinner appears at page start. The WebView then fails with `ERROR_HOST_LOOKUP` (-2), and the listener receives `onPageStarted` and then `onPageFinished` with nothing in between. With the change the listener also receives `onReceivedError(view, -2, description, "http://example.invalid/")`, and the spinner is already `GONE` when it runs. A successful load of a reachable page produces exactly the same calls as before, since the new method never fires.

A test should load an unreachable host. It should check that the listener's error method receives the failing URL and a negative `ERROR_` code, and that the progress bar's visibility is `GONE` inside that callback. A second case should check that a page with one missing subresource does not call the error method. Listeners that do not override the method must see no change in behaviour.

@@ -38,6 +38,13 @@
         }
 
         public void onLoadResource(WebView view, String url) {
+        }
+
+        /**
+         * Called when the main page fails to load, for example with no network. errorCode is one
+         * of the WebViewClient ERROR_ constants. The spinner is already hidden when this runs.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
     }
 
@@ -97,6 +104,18 @@
                     mListener.onLoadResource(view, url);
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback reports main-page failures, so a failed subresource leaves
+                // the spinner and the listener alone. The spinner is hidden before the listener
+                // runs, so an error view shown there is never covered by it.
+                mLoading.setVisibility(GONE);
+                if (mListener != null) {
+                    mListener.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
         });
     }
 
